The pause checks in the main game test are too weak to catch a clock that keeps running while the screen is paused. The only direct check compares the time shown before and after a 30 s pause, and the display may simply not be refreshed while paused. A countdown that silently used up the paused time would still pass, because nothing checks that the turn is still live after resume. The test should show that paused time is not counted, that a resumed turn still scores, and that the round ends only when the remaining time has passed.

The first test pauses the game 2.1 s into a 20 s turn, reads the time left, lets 30 s pass on the clock, and asserts that the shown text has not changed. That proves only that the label was not redrawn during the pause. A screen that stops refreshing its label in onPause but leaves the underlying countdown running would pass this check. On resume the remaining time would already be gone.

After resume the test goes straight to idle(9000) and checks that the ticking sound has started and that game.mp is a new player. If the pause had not stopped the clock, 32.1 s would have elapsed by resume, the 20 s limit would have passed, and the ticking flag would very likely already be true. The ticking assertions hold either way, so they do not detect the fault. The later checks at 20.6 s have the same problem: the end-of-round layer and the "0" would be there in both cases. Nothing between resume and the end of the turn tells a stopped clock from a running one.

The sharper way uses the ticking sound itself as a probe. I split the 9 s wait into 6 s and 3 s. After 6 s the turn has run 2.1 + 6 = 8.1 s of its 20 s, leaving 11.9 s. There I assert that ticking_sound_activated is still false, that game.mp is still the same object as silent, and that the end-of-round layer is not visible. Under a clock that ran through the pause, the turn would be over by then and the flag would be set, so these assertions fail exactly when pause is broken. The remaining 3 s bring the total to 11.1 s, where the existing ticking assertions keep their meaning. The later comment that 9.5 s more makes 20.6 s stays correct.

I chose 6 s rather than something closer to the 10 s mark on purpose. The countdown probably ticks once a second and may show its seconds rounded either way, so a check at 9.9 s elapsed could flip on a rounding detail. With 11.9 s left there is almost two seconds of margin before the ticking threshold. I do not compare the shown time text right after resume either. Without an idle between resume and the read, no queued tick can have run, so that comparison would again prove nothing. A comparison after an idle would depend on where the tick boundaries fall.

The first test pauses mid-turn only once, with a long limit, so I also add a short, dedicated test with a 10 s limit. It starts the turn and waits 700 ms for the first word, as the other tests do. It then pauses, lets 30 s pass, and resumes. It asserts that the end-of-round layer is not visible. It taps correct and expects the team to have 1 point. The first test already shows that a tap after time runs out scores nothing, so a scored point means the turn is still live. The test then waits 8 s, for a total of 0.7 + 8 = 8.7 s of the 10 s, and asserts that the layer is still hidden and that follow(game) gives null, so no round score has been started. After 3 s more, 11.7 s, the time shown must be "0" and the layer must be visible.

To close the new test I wait 2 s more and expect follow(game) to yield a RoundScore. The first test already relies on the round score having started 2.6 s after the limit (20.6 + 2 = 22.6 s). Here the read comes 3.7 s after the limit, so the timing sits inside what that test already assumes. follow probably builds the next started activity or returns null when there is none. That matches how the first test uses it, with assertTrue on instanceof in one place and assertNull in another.

With a 10 s limit and the present lines, a broken pause would look like this in the new test. By resume 30.7 s would have passed, so the layer would be visible and the tap would leave the points at 0. Both fail early, with messages that say what went wrong. With a working pause, the tap gives 1 point. At 8.7 s nothing has ended, and at 11.7 s the time shows 0.

I check the layer with assertNotEquals against View.VISIBLE rather than asserting GONE. The test never shows whether the hidden state of that layer is GONE or INVISIBLE, and only "not visible" matters here. That needs assertNotEquals imported, and the sharper ticking check needs assertSame. Both come from the JUnit Assert class that the file already imports from.

Nothing shared changes. startGame, playTurn and text keep their signatures and behaviour, so the other screen tests that use them are unaffected. The new test reads the team points the same way the first test does, through GlobalVars.teams.get(0). With players Ana and Ivo, Ana interprets and Ivo guesses for the first team, as in the other single-team cases here.

Edge cases are mostly about timing. Pausing during the 700 ms word delay is not covered, because the test has nothing to say about when that handler should fire after a pause. The new test pauses only once the word is up. The ticking probe depends on ticking starting no earlier than 10 s left, which the existing assertion message "ticking starts from 10 s" already states. I also extend the pause comment so a reader knows why the checks after resume exist.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,9 @@
         assertEquals(List.of("1", "1"), stored("Ivo"));
         idle(700);
 
-        // While paused, 30 s pass on the clock without changing the time shown.
+        // While paused, 30 s pass on the clock without changing the time shown. The shown time
+        // alone would not catch a clock that runs on unseen, so the checks after resume also
+        // count the time that is left.
         controller.pause();
         String left = text(game, R.id.acc_main_game_time_left);
         idle(30000);
@@ -77,9 +81,16 @@
         controller.resume();
         // The player in use before ticking, compared by identity below.
         Object silent = game.mp;
-        // Before the pause 3 × 700 ms = 2.1 s ran, and 9 s more after resume makes 11.1 s of the
-        // 20 s limit. That leaves under 10 s, so the ticking sound must start on a new player.
-        idle(9000);
+        // Before the pause 3 × 700 ms = 2.1 s ran, and 6 s after resume makes 8.1 s of the 20 s
+        // limit. With 11.9 s left no ticking may have started and the round is not over, which
+        // also shows the 30 s of the pause were not counted.
+        idle(6000);
+        assertFalse("no ticking above 10 s", game.ticking_sound_activated);
+        assertSame("no new player above 10 s", silent, game.mp);
+        assertNotEquals("the pause used up no time", View.VISIBLE, game.findViewById(R.id.act_main_end_of_round).getVisibility());
+        // 3 s more makes 11.1 s. That leaves under 10 s, so the ticking sound must start on a new
+        // player.
+        idle(3000);
         assertTrue(game.ticking_sound_activated);
         assertNotSame("ticking starts from 10 s", silent, game.mp);
 
@@ -98,6 +109,34 @@
         assertTrue(follow(game) instanceof RoundScore);
         idle(3000);
         assertNull("a pause at the end starts no second countdown", follow(game));
+    }
+
+    @Test
+    public void aPauseMidTurnStopsTheClockAndTheTurnGoesOnAfterResume() throws Exception {
+        // With a 10 s limit, a 30 s pause taken 0.7 s into the turn must leave the turn running
+        // after resume: a correct answer still scores and the round ends only once the time left
+        // before the pause has passed.
+        Preferences.setPreferenceString("time_limit", "10");
+        ActivityController<MainGame> controller = startGame("Ana", "Ivo");
+        MainGame game = controller.get();
+        game.findViewById(R.id.act_main_game_layout_start).performClick();
+        idle(700);
+        controller.pause();
+        idle(30000);
+        controller.resume();
+        assertNotEquals("the pause used up no time", View.VISIBLE, game.findViewById(R.id.act_main_end_of_round).getVisibility());
+        game.findViewById(R.id.acc_main_game_correct_btn).performClick();
+        assertEquals("a turn resumed after a pause still scores", 1, GlobalVars.teams.get(0).getPoints());
+        // 0.7 s before the pause and 8 s after resume make 8.7 s of the 10 s limit.
+        idle(8000);
+        assertNotEquals("the round is not over yet", View.VISIBLE, game.findViewById(R.id.act_main_end_of_round).getVisibility());
+        assertNull("no round score before the time is up", follow(game));
+        // 3 s more makes 11.7 s, past the limit, and 2 s after that the round score has started.
+        idle(3000);
+        assertEquals("0", text(game, R.id.acc_main_game_time_left));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.act_main_end_of_round).getVisibility());
+        idle(2000);
+        assertTrue(follow(game) instanceof RoundScore);
     }
 
     @Test
